OtcTotalsViewHelper gives screens no way to close the OTC totals sheet, so a back press cannot close an open sheet before leaving the screen. Add a public collapseSheet that takes the sheet layout, collapses an open sheet and returns whether it did so.

The header comment states that initOrUpdateLayout is the only entry point, and that method fills the sheet and wires its controls. OtcProductsActivity, OtcProductDetailActivity and OtcStoreFragment all call it, but the helper offers them nothing for closing the sheet afterwards. A screen that wants back to close the sheet first would have to fetch the BottomSheetBehavior itself and repeat the state handling that belongs here.

I want a separate method rather than another parameter on initOrUpdateLayout, because a back press arrives long after the layout call and should not refresh texts or the product list. It takes sheetLayout, as initOrUpdateLayout does, so the helper needs no new field and the existing calls compile as they are. The Boolean result tells the screen whether the press has been used up. Each screen still has to call the method from its own back handling, which is a separate step.

The state check needs some care. Testing only for STATE_EXPANDED would miss a sheet that is still animating open, and back would then leave the screen in the middle of the animation. I therefore treat only STATE_COLLAPSED and STATE_HIDDEN as closed. Hidden has to be in that group, because setting a hidden sheet to collapsed would bring it into view. The cost is that a second back press during the closing animation is also consumed, which I accept. The method logs nothing itself, since the sheet callback already logs each collapse event.

With the sheet in STATE_EXPANDED, collapseSheet sets STATE_COLLAPSED, hides the drag indicator and returns true. With STATE_COLLAPSED it returns false and touches nothing, so the screen can go back as usual. Tests should pin down both of these, plus STATE_HIDDEN returning false with the state unchanged and STATE_SETTLING returning true. The header comment also has to change, because initOrUpdateLayout stops being the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Fills an OTC cart totals bottom sheet from the user's allowance and the current cart, then wires
- * its controls and product list. initOrUpdateLayout is the only entry point and runs in a fixed
+ * its controls and product list. There are two entry points: collapseSheet closes an open sheet,
+ * for example on a back press, and initOrUpdateLayout does everything else. The latter runs in a fixed
  * order: the collapsed "peek" texts and peek height, then the expanded breakdown (allowance,
  * subtotal, credit, total), then setupDragListener, then the product RecyclerView. It is meant to
  * be called again whenever the cart changes. Repeat calls replace the sheet callback through a
@@ -207,6 +208,24 @@
     }
 
     /**
+     * Collapses the sheet if it is open, so a screen can let a back press close it first. Returns
+     * true if the sheet was open, false if the caller should handle the back press itself.
+     */
+    fun collapseSheet(sheetLayout: View): Boolean {
+        val sheetBehavior = BottomSheetBehavior.from(sheetLayout)
+
+        return when (sheetBehavior.state) {
+            // A hidden sheet counts as closed, since collapsing it would bring it into view.
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                sheetLayout.findViewById<LinearLayout>(R.id.otc_totals_sheet_drag_indicator).visibility = View.INVISIBLE
+                true
+            }
+        }
+    }
+
+    /**
      * The callback is stored in the sheet's tag so the next call can remove the previous one
      * first. Without that, each refresh would add another callback and log each collapse event
      * several times.
